When the install referrer setup result arrives and the referrer callback or `ReferrerTracker.report` throws, the error reaches `ExceptionReporter` but the `InstallReferrerClient` connection is never ended. The same happens if reading the referrer fails with anything other than a `RemoteException`. The app can then stay bound to the referrer service for no purpose.

Once handling of a setup result has begun, the connection should be ended exactly once, however that handling finishes, and before the error is reported. Results that are handled without an error, and the quiet treatment of a `RemoteException`, should behave as they do today.

In `onInstallReferrerSetupFinished`, the normal call to `client.endConnection()` is the last step of the outer `try`, placed after the `when` on the response code. It therefore runs only if everything before it completes. The comment above it says so directly: a throw from the callback or from `report` skips this step and goes to the outer `catch`. That `catch` passes the `Throwable` to `ExceptionReporter.report` and does nothing about the client.

This matters because the client holds a binding to a service, and this listener is the place that releases it. After a failure the binding probably lasts until the process dies. A later setup result may not help either: the method returns at once when `ExceptionReporter.isReported(this)` is true, which is probably the case after this listener has reported a failure. The first failing pass is therefore the right moment to release the connection.

Take an `OK` response with the referrer `fb_campaign=1` and a callback that throws an `IllegalStateException`. Under the present lines, `endConnection` is called zero times and the exception goes to `ExceptionReporter`. Under the new lines, the exception leaves the `when`, the `finally` block calls `endConnection` once, and then the same exception reaches `ExceptionReporter`. `ReferrerTracker.report` is skipped in both cases, because the exception is thrown before that call. I keep that, since the need here is only to release the connection.

The other instructive input is an `OK` response where reading `client.installReferrer` throws a `RemoteException`. Today the inner `catch` has its own copy of the `endConnection` call and then returns, so the connection is ended once. With a `finally` block around the `when`, that `return` also passes through the `finally`. If I left the local copy in place, the client would be closed twice, so the copy has to go. The result is still one close, no call to `ReferrerTracker.report` and nothing sent to `ExceptionReporter`.

The smallest alternative is to copy the closing code into the outer `catch`, as the `RemoteException` branch already does. That would make three copies, and any new early exit would have to remember its own. Another option is a `finally` on the existing outer `try`, but it would run after the `catch`, outside its protection. An `Error` from `endConnection`, which today lands in `ExceptionReporter`, would then escape into the client library. It would also close the connection only after the report.

So I want the `finally` inside the region that the `Throwable` handler covers. Putting the response handling in a private `handleSetupResult` gives that without another level of nesting: the override calls it and reports whatever it throws, while `handleSetupResult` owns the `try` and `finally`. The close itself moves into a small `closeConnection`, because a `try` with an empty `catch` inside a `finally` is hard to read.

`closeConnection` keeps catching `Exception` only, as both present copies do. That now has a second purpose: an exception thrown inside a `finally` replaces the one already propagating, so swallowing it lets `ExceptionReporter` receive the original failure. An `Error` from `endConnection` can still replace an earlier failure, but it is reported rather than lost, and I prefer that to hiding it. The comment about the skipped close stops being true, and the one about the `RemoteException` no longer sits beside the call that does the closing, so they change too, and the header should state the new guarantee.

A test should use a fake client that counts `endConnection` calls. It should expect exactly one call when the callback throws, when reading the referrer throws a `RemoteException`, when reading it throws something else, and when the response code matches neither branch. For the throwing callback it should also check that the close comes before the report, and that the reported object is the callback's own exception even if `endConnection` throws as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the install referrer setup result. On OK it forwards a referrer beginning with "fb" or
  * "facebook" to the callback, on OK or FEATURE_NOT_SUPPORTED it calls ReferrerTracker.report, and
- * then it ends the client connection. Any Throwable goes to ExceptionReporter.
+ * then it ends the client connection. The connection is also ended when one of those steps throws.
+ * Any Throwable goes to ExceptionReporter once the connection has been ended.
  */
 package unnamed
 
@@ -19,6 +20,16 @@
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         if (ExceptionReporter.isReported(this)) return
+        try {
+            handleSetupResult(responseCode)
+        } catch (th: Throwable) {
+            ExceptionReporter.report(this, th)
+        }
+    }
+
+    // Acts on the response code and then ends the connection, whichever way the handling finishes.
+    // Throwables are left to the caller, which reports them after the connection has been ended.
+    private fun handleSetupResult(responseCode: Int) {
         val client = referrerClient
         try {
             when (responseCode) {
@@ -26,11 +37,8 @@
                     val installReferrer = try {
                         client.installReferrer
                     } catch (re: RemoteException) {
-                        // A RemoteException skips ReferrerTracker.report but still closes the connection.
-                        try {
-                            client.endConnection()
-                        } catch (e: Exception) {
-                        }
+                        // A RemoteException skips ReferrerTracker.report, but the finally block below
+                        // still closes the connection.
                         return
                     }
                     val referrerUrl = installReferrer.installReferrer
@@ -55,14 +63,17 @@
                     ReferrerTracker.report()
                 }
             }
-            // Errors from endConnection are swallowed here, but a throw from the callback or from
-            // report skips this step and goes to the outer catch.
-            try {
-                client.endConnection()
-            } catch (e: Exception) {
-            }
-        } catch (th: Throwable) {
-            ExceptionReporter.report(this, th)
+        } finally {
+            closeConnection()
+        }
+    }
+
+    // An Exception from endConnection is swallowed so that it does not replace a Throwable that is
+    // already on its way to ExceptionReporter.
+    private fun closeConnection() {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
         }
     }
 }
